The recently viewed screen never updates its lists after the user opens a business or a goods item from it and comes back. Opening a detail page is itself a new view, so the list the user returns to is already out of date: the item just opened is not moved to the top. Both lists should show current history again when the user returns from a detail page opened here. A failure while rows are listed should be only a toast, not an error overlay hiding those rows. This also applies when the business list fails to load a later page.

Today each tab loads its data only at fixed moments. The business tab loads when it is first built in onClickBusiness. It loads again when its PagingUtlity calls onMore, or when the user taps the error on mLoadingView. The goods tab does the same and also has pull-to-refresh, which calls getGoodssDate(true). That call asks for curpage 1 and calls mGoodsPager.init() on success, so the new first page replaces the old rows. Nothing runs when the activity comes back to the front.

Both item click listeners leave this screen. They call IntentUtility.toBusinessDetail and IntentUtility.toGoodsDetail. Opening a detail page is exactly what the server records as a view, so on return the list is stale because of the user's own action. A business opened from row 12 stays at row 12, although the server now puts it first. As far as I know of the program, one scenario expects the most recent store at item 0 of mBusinessAdapter, so the server probably orders by recency.

The goods list already has a correct reload path in getGoodssDate(true). The business list has none. getBusinessDate() always sends mPagingUtlity.getRequestPage() and always appends with addData. Calling it on return would add a duplicate page at the end, not replace the list. So getBusinessDate gets the same isRefresh flag as the goods request. With the flag it sends curpage "1" and calls mPagingUtlity.init() on success before addData, as the goods callback does. PagingUtlity.init() exists, since the goods pager already uses it. Per the goods comment, it clears the rows so the new first page replaces them.

The existing callers keep their behaviour. onMore, the tap-to-retry on mLoadingView and the first load in onClickBusiness all pass false. They send the same page number from the pager and append as before. This matters because the scenarios that wait for 10 and then 14 business rows depend on the initial load and onMore staying unchanged. I considered passing true for the first load and the retry, to match the goods tab. I decided against it: it would change the request for no gain, and a fresh pager probably asks for page 1 anyway.

The trigger is onRestart, which runs when the activity returns from being stopped. Reloading on every onRestart would also fire after the user switches to the home screen and back. That costs two requests that cannot change anything the user did here. So a private flag, mReloadOnReturn, is set in both item click listeners. onRestart clears it and reloads only when it was set. A user who opens a detail page and browses further from there still gets a reload on return, because leaving went through a click here. onRestart calls super.onRestart() first in case BaseActivity does work there.

Only lists that have been built are reloaded. mPagingUtlity is always non-null after onCreate, because onClickBusiness runs before btn_business is selected. mGoodsPager is null until the goods tab is first selected, and getGoodssDate dereferences it for the page size. Calling it early would crash. So onRestart checks each pager for null. Both built lists are reloaded, not only the visible one, because the hidden tab would otherwise show stale rows when flipped to.

A reload on return has to be quiet when it fails. getGoodssDate already handles this: with rows listed its onFailure only toasts, and the overlay appears only for an empty list. The business onFailure always calls mLoadingView.showErrorView. After a failed background reload, the overlay would cover a list that is still valid. That is already a weakness for a failed later page: the overlay hides all earlier rows, and tapping it calls getBusinessDate, which merely retries that page. So the business onFailure takes the goods shape. When mBusinessAdapter has rows it shows a toast with "网络不给力" for a thrown error, or failureInfo otherwise. When the list is empty it shows the same two error texts as before. I use getCount() > 0 because getCount() is what this file already calls on BusinessAdapter. With the overlay gone, a user probably retries a failed later page by scrolling to the end again, which is how PagingUtlity normally reaches onMore. That is a change a user notices, so the task names it.

The spinner needs no change. getBusinessDate and getGoodssDate show the loading view only while their adapter is empty, so a reload over listed rows runs without covering them. The empty-reply branch also works after a refresh. init() runs before the size check, so an empty first page after a reload leaves the adapter empty. The existing "您最近没有浏览过任何商户" message then shows. That is correct if the history was cleared meanwhile.

There are a few edge cases. A reload keeps only the first page, so a user who had paged to page 3 returns to page 1. Pull-to-refresh on the goods list already behaves this way, and the whole ordering has shifted anyway, so keeping later pages would mix stale and fresh rows. On the goods side, the reload goes through onFinish, which calls mGoodslist.onRefreshComplete() although no pull is in progress. That is probably a harmless no-op on a list that is not refreshing. A load-more request still in flight when the user taps an item could answer after the reload's init() and append an old page. I accept that small window. Guarding it would mean assumptions about how PagingUtlity tracks its own loading state.

Take an example. The business list holds pages 1 and 2, 14 rows, with a default page size that is probably 10. The user opens the store in row 12. Today, returning does nothing and the store stays at row 12. With the change, onRestart sees mReloadOnReturn set. It calls getBusinessDate(true), which sends type 2, the same pagesize and curpage 1. On success the pager is reset and 10 rows are added, with that store at item 0. totalpage is taken from the reply.

Take a second example, where the network is down during that reload. Today there is no reload at all. With the change, the business onFailure sees 14 rows and toasts "网络不给力", and the 14 rows stay. If the goods tab was built, getGoodssDate(true) fails the same way and toasts through its existing branch.

Several comments become false and need mending. The class header says the business list only loads further pages and that errors always retry when tapped. The comment above the curpage parameter says the page always comes from the pager. The success comment does not mention the reset, and the failure comment describes only the overlay. Each is rewritten to match.

A test should pin several things. After a business row is opened and the activity restarted, the first business row is the store just opened, and the adapter count equals one page. A restart without a prior click sends no request. A restart before the goods tab was ever selected does not touch the goods pager. A failed later business page leaves the rows visible and shows no error overlay. The existing scenarios for 10 and then 14 business rows must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows the user's recently viewed businesses and goods on two pages of a ViewFlipper, switched by
  * two tab buttons. Each tab sets up its adapter, PagingUtlity, item click and tap-to-retry overlay
  * only the first time it is selected, then requests "app.user.lastviews" (type 2 for businesses,
- * type 1 for goods). Later tab switches only flip pages. The business list only loads further
- * pages. The goods list also supports pull-to-refresh, which asks for page 1 and resets its pager
- * on success. Each list's LoadingView shows a spinner while the list is empty, a message when
- * nothing was returned, and an error that retries when tapped.
+ * type 1 for goods). Later tab switches only flip pages. The business list loads further pages
+ * when scrolled to the end. The goods list also supports pull-to-refresh, which asks for page 1
+ * and resets its pager on success. After a row from either list is opened, returning to this
+ * screen reloads page 1 of every list built so far in the same way, because the opened item is
+ * now the most recent view. Each list's LoadingView shows a spinner while the list is empty, a
+ * message when nothing was returned, and an error that retries when tapped; a failure while rows
+ * are listed is only toasted.
  */
 package com.mall.szhfree.usercenter;
 
@@ -64,6 +67,10 @@
 
 	public PagingUtlity<Business> mPagingUtlity;
 
+	// Set when a row is opened from either list. Opening a detail page counts as a new view, so
+	// the lists are reloaded from page 1 when the user comes back.
+	private boolean mReloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,25 @@
 		// first request.
 		onClickBusiness();
 		btn_business.setSelected(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail page opened here reloads; coming back from anywhere else,
+		// for example the home screen, keeps the lists as they are.
+		if (!mReloadOnReturn) {
+			return;
+		}
+		mReloadOnReturn = false;
+		// Only lists that were already built are reloaded. A tab never selected still loads on
+		// its first selection, and its pager is needed for the page size.
+		if (mPagingUtlity != null) {
+			getBusinessDate(true);
+		}
+		if (mGoodsPager != null) {
+			getGoodssDate(true);
+		}
 	}
 
 	public void onClickBusiness() {
@@ -92,6 +118,7 @@
 							int arg2, long arg3) {
 						// The position goes to the adapter unchanged, unlike the goods list, which
 						// first subtracts header views.
+						mReloadOnReturn = true;
 						IntentUtility.toBusinessDetail(BrowseRecordAct.this, ((Business) mBusinessAdapter.getItem(arg2)).store_id);
 
 					}
@@ -107,7 +134,7 @@
 
 							@Override
 							public void onMore() {
-								getBusinessDate();
+								getBusinessDate(false);
 							}
 
 							@Override
@@ -120,10 +147,10 @@
 
 					@Override
 					public void onTouchTip() {
-						getBusinessDate();
+						getBusinessDate(false);
 					}
 				});
-				getBusinessDate();
+				getBusinessDate(false);
 			} else {
 				// The business page is the child before the goods page, so coming back uses
 				// showPrevious with the push-right animations.
@@ -136,7 +163,7 @@
 		}
 	}
 
-	private void getBusinessDate() {
+	private void getBusinessDate(final boolean isRefresh) {
 		// The spinner covers the list only while nothing is shown yet, so loading a later page
 		// does not hide rows already listed.
 		if (mBusinessAdapter == null
@@ -147,18 +174,23 @@
 		client.setGenericClass(Result_BusinessList.class);
 		client.setUrlPath("app.user.lastviews");
 		client.addParam("type", String.valueOf(2));
-		// Page size and page number both come from mPagingUtlity, which moves the requested page
-		// forward as data is added.
+		// Page size comes from mPagingUtlity. A refresh always asks for page 1; otherwise the page
+		// number comes from mPagingUtlity, which moves the requested page forward as data is
+		// added.
 		client.addParam("pagesize",
 				String.valueOf(mPagingUtlity.getPageSize()));
 		client.addParam("curpage",
-				String.valueOf(mPagingUtlity.getRequestPage()));
+				isRefresh ? "1" : String.valueOf(mPagingUtlity.getRequestPage()));
 
 		client.setHttpCallBack(new HttpCallBack<Result_BusinessList>() {
 
 			@Override
 			public void onSuccess(Result_BusinessList m, Object newParam, Object... objects) {
 
+				// A successful refresh resets the pager first, so its first page replaces the old
+				// rows; a failed one leaves them.
+				if (isRefresh)
+					mPagingUtlity.init();
 				// A non-empty page is appended and sets the total page count. An empty reply shows
 				// the "nothing viewed" message only if the list is still empty, so an empty later
 				// page leaves existing rows as they are.
@@ -182,13 +214,23 @@
 
 			@Override
 			public void onFailure(Throwable e, String failureInfo) {
-				// A Throwable means the request itself failed, and a generic network text is
+				// With rows already listed, for example after a reload on return or a failed
+				// later page, the failure is only toasted so the rows stay visible. With an empty
+				// list a Throwable means the request itself failed, and a generic network text is
 				// shown; otherwise the server's failure text is shown. Tapping the error calls
 				// getBusinessDate again.
-				if (e != null) {
-					mLoadingView.showErrorView("网络不给力，点击重新加载");
+				if (mBusinessAdapter != null && mBusinessAdapter.getCount() > 0) {
+					if (e != null) {
+						showToast("网络不给力");
+					} else {
+						showToast(failureInfo);
+					}
 				} else {
-					mLoadingView.showErrorView(failureInfo);
+					if (e != null) {
+						mLoadingView.showErrorView("网络不给力，点击重新加载");
+					} else {
+						mLoadingView.showErrorView(failureInfo);
+					}
 				}
 			}
 		});
@@ -212,6 +254,7 @@
 						// position; for example, position 1 with one header maps to adapter item
 						// 0.
 						int i = position - mGoodslist.getRefreshableView().getHeaderViewsCount();
+						mReloadOnReturn = true;
 						IntentUtility.toGoodsDetail(BrowseRecordAct.this, mGoodsAdapter.getItem(i));
 					}
 				});
